The located city is only recognised when its name is plain or ends in "市". Users in an autonomous prefecture, a league, a "地区" or a special administrative region are reported with a longer suffix, so the station, airport and hotel lists find no match and the located city disappears. The same happens where a list has only the county-level city the user is in, not the prefecture above it. Each list should offer the best located city it has for these places. Places that are matched today must keep their present result, and a district such as "朝阳区" must never be taken for another city.

The receiver takes the city name from the SDK, cuts a trailing "市" if there is one, and uses that single string for all three lookups. The comment above it states the assumption: the SDK names a city with its suffix and the lists name it without. That assumption is right, but "市" is not the only suffix. "延边朝鲜族自治州", "大兴安岭地区", "锡林郭勒盟" and "香港特别行政区" all pass through untouched, and the lists probably hold none of them in that long form.

A miss is not neutral here. Each old located row is deleted by type whether or not the lookup finds something, and a new row is inserted only when it does. So a user who travels to Yanbian loses the previous located city and gets nothing in its place. Deleting is correct, since the old city is no longer where the user is; the weakness is in how little effort goes into finding the new one.

There are two separate causes. One is the longer suffix, which for a prefecture also carries the names of one or more peoples, so cutting "自治州" alone leaves "延边朝鲜族", which is no better. The other is that an airport or station often belongs to a county-level city: someone in Dunhuang is reported with city "酒泉市" and district "敦煌市", and an airport list may well know only "敦煌". The SDK already supplies the district, and the receiver ignores it.

I want an ordered list of names rather than one cleverer name. If I simply replaced the city with its shortened form, a list that does hold "兴安盟" in full would stop matching, and I can't rule that out from this code. So the name used today stays first, the shortened form follows when it differs, and the county-level city comes last. Each lookup stops at its first hit, so any place that matches today gets the same row from the same query. The lists are searched independently, because one may know the prefecture while another knows only the county-level city; settling on one name for all three would throw away good matches.

For the suffix I prefer one anchored pattern to a chain of endsWith checks, because the names of peoples can repeat, as in "恩施土家族苗族自治州". Most of them require "族"; for 蒙古, 哈萨克 and 柯尔克孜 it is optional, since "博尔塔拉蒙古自治州" and "伊犁哈萨克自治州" are written without it. Matching finds the leftmost start, so the whole run of peoples goes at once. A people missing from the pattern does no harm beyond a shortened name that finds nothing.

The district needs more care than the city. Cutting "区" would turn Beijing's "朝阳区" into "朝阳", which is a city in Liaoning, and a wrong located city is worse than none. Only a district ending in "市" therefore counts. I leave counties out as well: their short names are more likely to collide, and nothing here can tell two places of the same name apart.

Take city "延边朝鲜族自治州" with district "延吉市". At present all three lookups get "延边朝鲜族自治州", and if the lists use short names, every located row is deleted and none inserted. With the new lines the names are "延边朝鲜族自治州", "延边" and "延吉", so a hotel list that knows "延边" uses that while an airport list that knows only "延吉" uses that. For "北京市" with "朝阳区" the only name is "北京", exactly as now.

Tests should pin down the order of the names and that the first hit wins, the "朝阳区" case, a prefecture with two peoples and one written without "族", and a null district. They should also confirm that the old located row still goes when every name misses. The cost is at most three lookups per list instead of one, and only when the earlier names find nothing, which is small for something that runs once per location result.

@@ -15,12 +15,26 @@
 import app.util.CacheUtil;
 import app.util.LocationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 定位回调：缓存位置信息（LOCATION_INFO），并把所在城市写为车站、机场、酒店城市的定位城市。
  * Each start takes one result and stops locating, which is what callers wait for through
  * LocationUtil.isStarted(). A failed location changes nothing.
+ * Where a list does not have the city, the county-level city the user is in takes its place there.
  */
 public class LocationReceiver implements BDLocationListener {
+
+    /**
+     * What follows the short name of a region that is not a "市". An autonomous prefecture also
+     * carries the names of its peoples, some of them written without "族" ("伊犁哈萨克自治州").
+     */
+    private static final Pattern REGION_SUFFIX = Pattern.compile(
+            "(?:(?:藏|回|白|壮|彝|苗|侗|傣|羌|朝鲜|土家|布依|哈尼|景颇|傈僳)族"
+                    + "|(?:蒙古|哈萨克|柯尔克孜)族?)*自治州$"
+                    + "|特别行政区$|地区$|盟$");
 
     @Override
     public void onReceiveLocation(BDLocation location) {
@@ -44,23 +58,46 @@
         if (city == null) return;
         if (city.endsWith("市")) city = city.substring(0, city.length() - 1);
 
+        // The names to look for, best first; each list takes the first one it has.
+        List<String> names = new ArrayList<>();
+        names.add(city);
+        String shortName = REGION_SUFFIX.matcher(city).replaceFirst("");
+        if (!shortName.equals(city)) names.add(shortName);
+        // Only a county-level city counts: "朝阳区" of 北京 must not become the city 朝阳.
+        String district = location.getDistrict();
+        if (district != null && district.endsWith("市")) {
+            names.add(district.substring(0, district.length() - 1));
+        }
+
         // The old located city goes even when the new one is not in a list.
         AppCache appCache = AppApplication.getInstance().getAppComponent().getAppCache();
-        HotelCity hotelCity = appCache.getTrainDao().findCityByName(city);
+        HotelCity hotelCity = null;
+        for (String name : names) {
+            hotelCity = appCache.getTrainDao().findCityByName(name);
+            if (hotelCity != null) break;
+        }
         appCache.getTrainDao().deleteByType(StationTypeEnum.LOCATION_CITY);
         if (hotelCity != null) {
             hotelCity.setId(null);
             hotelCity.setType(StationTypeEnum.LOCATION_CITY.ordinal());
             appCache.getTrainDao().insertCity(hotelCity);
         }
-        TrainStation station = appCache.getContactDao().findByName(city);
+        TrainStation station = null;
+        for (String name : names) {
+            station = appCache.getContactDao().findByName(name);
+            if (station != null) break;
+        }
         appCache.getContactDao().deleteByType(StationTypeEnum.LOCATION_CITY);
         if (station != null) {
             station.setId(null);
             station.setType(StationTypeEnum.LOCATION_CITY.ordinal());
             appCache.getContactDao().insert(station);
         }
-        Airport airport = appCache.getSessionDao().findByCityName(city);
+        Airport airport = null;
+        for (String name : names) {
+            airport = appCache.getSessionDao().findByCityName(name);
+            if (airport != null) break;
+        }
         appCache.getSessionDao().deleteByType(StationTypeEnum.LOCATION_CITY);
         if (airport != null) {
             // Airport rows are keyed by (id, type), so the copy keeps its id, as hot airports do.
